Automatic kill messages are sent for every matching kill line with no limit at all. When several kills land within a second or two, for example in a fight or a fast final-kill streak, the client fires one chat line per kill. With a simple template such as "GG {name}", killing the same player twice sends the identical line twice. This floods chat and can get the repeats refused or the player muted. Automatic kill messages should be held back when one went out very recently, or when the exact same text was sent a short while ago. Kill effects should keep playing for every kill.

Right now `onMessage` strips the colour codes and checks the line against the name pattern. It works out the type (kill, fk or glory) and the victim name. When `hypixel_On` and `hypixel_killmsg` are on, it formats the configured template and hands it straight to `GuiScreen.sendChatMessages`. Nothing remembers that a message was just sent. Every kill line that qualifies produces an outgoing chat line, however close together they arrive.

That is the gap. The chat side effect goes to the server and other players see it. The kill effect is purely local. A burst of kills turns into a burst of chat. A template without a number placeholder yields identical text each time the same victim appears, and servers commonly reject or penalise a line repeated in quick succession. The fix belongs in this class, because it is the one place that decides to send.

I want two simple rules. First, a minimum gap between any two automatic kill messages, which I set to 1500 ms. Second, a longer window of 10000 ms in which exactly the same text is not sent again. The first rule stops a flood of different lines. The second stops the repeat case even when kills are spaced out. Both are constants in the class rather than new settings. Settings are defined and stored elsewhere, and adding keys would touch saved configuration. Fixed values close the gap without that.

Throttling must apply only to the chat line. The `hypixel_killeff` branch stays as it is, so the kill effect on the named player still plays for every kill, including ones whose chat message was held back. I considered throttling at the top of `onMessage`. That would also suppress the effect and skip type detection, which is wrong.

The state is two static fields: the time of the last sent message and its text. The check computes the time elapsed since that send. If the gap is under the minimum, it refuses. If the text equals the last text and the gap is under the repeat window, it refuses. The time is recorded only after `sendChatMessages` returns, so a failure that throws does not start a cooldown. Chat events are probably delivered on the client thread, so plain static fields are enough. I compare with `lastSentMessage` on the left side, so a null from `FormatUtil.format` does not throw inside the check. A negative elapsed time would mean the clock went backwards. I treat it as "long ago" rather than blocking until the clock catches up. Initially `lastSentTime` is 0, so the first message always goes out.

Here are two examples with the template "GG {name}". Suppose Steve and then Alex die 800 ms apart. Today both "GG Steve" and "GG Alex" are sent. With the new rule only "GG Steve" goes out, because 800 is below 1500, and both still get the kill effect. Now suppose Steve dies, and five seconds later dies again. Today "GG Steve" is sent twice. Afterwards the second one is dropped, because the text matches and 5000 is below 10000. If Alex had died at that point instead, "GG Alex" would go out, because the gap exceeds 1500 and the text differs. Glory messages that include the # number usually differ from each other. So in practice they are limited only by the minimum gap.

The header comment says the class sends the configured template. That stays true, but it should now say that automatic lines can be held back while the effect still plays. `getRegex` and `getRegexFor` are untouched. The regex use in the kill counter still gets exactly the same pattern. The entry point called from the chat handler keeps its signature.

A test should pin down four things. A first message is sent. A different message within 1500 ms is suppressed. A different message after 1500 ms is sent. An identical message is suppressed until 10000 ms have passed. It should also check that the kill effect branch is reached whether or not the chat line was suppressed.

@@ -2,8 +2,10 @@
  * Reacts to kill lines in Hypixel chat. It strips § codes, checks the line against a pattern built
  * around the local player's name, and sorts it as kill, fk (final kill) or glory (a final kill
  * carrying a # number). It then sends the chat template configured for that type and plays the
- * configured kill effect on the named player. All of this runs only in game mode 0 or 2 with the
- * matching settings enabled, and exceptions are swallowed.
+ * configured kill effect on the named player. The chat line is held back when another one was sent
+ * very recently, or when the same text was sent a short while ago; the effect still plays. All of
+ * this runs only in game mode 0 or 2 with the matching settings enabled, and exceptions are
+ * swallowed.
  */
 package dratetec.legacyyqlossclient.util.hypixel;
 
@@ -16,6 +18,14 @@
 import dratetec.legacyyqlossclient.util.https.impl.HypixelLevelGet;
 
 public class KillMessageUtil {
+    // Minimum gap between two automatic kill messages, so several kills in a row do not flood chat.
+    private static final long MIN_SEND_INTERVAL_MS = 1500L;
+    // Window in which the exact same text is not sent again, since a repeated line is likely to be
+    // refused by the server.
+    private static final long REPEAT_WINDOW_MS = 10000L;
+    private static long lastSentTime = 0L;
+    private static String lastSentMessage = null;
+
     public static void onMessage(String msg0) {
         String plain = msg0.replaceAll("§.", "");
         try {
@@ -46,7 +56,13 @@
                         if (ModManager.modtog.getSettingOn("hypixel_killmsg")) {
                             // The template key ends in the type (kill, fk or glory); the number
                             // placeholder is empty unless the type is glory.
-                            GuiScreen.sendChatMessages(FormatUtil.format((String) ModManager.modtog.getSetting("hypixel_killmsg_" + type), "name", name, "number", time));
+                            String message = FormatUtil.format((String) ModManager.modtog.getSetting("hypixel_killmsg_" + type), "name", name, "number", time);
+                            // Throttled messages are skipped, but the kill effect below still plays.
+                            if (shouldSend(message)) {
+                                GuiScreen.sendChatMessages(message);
+                                lastSentTime = System.currentTimeMillis();
+                                lastSentMessage = message;
+                            }
                         }
                         if (ModManager.modtog.getSettingOn("hypixel_killeff")) {
                             EntityPlayer entityplayer = Registry.mc.theWorld.getPlayerEntityByName(name);
@@ -59,6 +75,25 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns false when a kill message was sent less than MIN_SEND_INTERVAL_MS ago, or when the
+     * same text was sent less than REPEAT_WINDOW_MS ago. A clock that went backwards counts as a
+     * long gap.
+     */
+    private static boolean shouldSend(String message) {
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        if (elapsed < MIN_SEND_INTERVAL_MS) {
+            return false;
+        }
+        if (lastSentMessage != null && lastSentMessage.equals(message) && elapsed < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return true;
     }
 
     public static String getRegex() {
